The update-check dialog never gets a Cancel button. The builder only declares an OK button, so when the dialog appears the negative button it looks up does not exist. The view is then handed null as its cancel button, and the shared button styling helper is also called with null. As a result the user has no way to back out of the update check or download from the dialog's own buttons, even though the view is clearly built to work with one. The dialog should show a proper Cancel button, styled like OK and handed to the view.

Today the dialog is built from an AlertDialog.Builder that declares a single button, the positive one, with android.R.string.ok and a null listener. In the OnShowListener the code then asks the created dialog for both AlertDialog.BUTTON_POSITIVE and AlertDialog.BUTTON_NEGATIVE. It styles both through Util.setupDialogButton and passes both to downloadUpdateView through setOkButtonFromDialog and setCancelButtonFromDialog. The show-time code assumes two buttons, but the build-time code creates one.

The cause is simple. AlertDialog only creates the buttons the builder was asked for. getButton for a button that was never declared returns null. So every time onShow runs, okButton is a real Button and cancelButton is null. The view receives null from setCancelButtonFromDialog. Util.setupDialogButton receives null too, and it probably either throws or quietly skips it, depending on how it is written. Either way, the view can never offer cancelling, because the control it is meant to drive does not exist.

Concretely, with the present lines, opening the dialog gives okButton with the system OK label and cancelButton with the value null. The user sees exactly one button. With the fix, the same lookup gives okButton as before and cancelButton as a Button labelled with the system android.R.string.cancel text. Both go through the same styling call and both are handed to the view. Nothing else in onShow changes: the dialog itself and _listener are still passed along in the same order.

I considered two other ways out that the code suggests. One is to stop looking up and passing the negative button at all, on the theory that it was never meant to exist. That contradicts the view's own API. It has a setter for a cancel button taken "FromDialog", which only makes sense if the dialog supplies one, so removing the call would hide the defect rather than mend it. The other is to build a Button by hand and hand that to the view. That would sit outside the dialog's button bar, skip the platform layout, and be styled differently from OK. Declaring the negative button on the builder is the one-line counterpart of the existing positive one and keeps the two symmetrical.

I keep the null listener, exactly like the positive button. The existing comment already states the intent: the builder adds no behaviour of its own, and what a button does is left to the view it is handed to in onShow. AlertDialog's default handling of a null listener is to dismiss on click. The view probably replaces the click listener on the Button it receives, as it presumably does for OK, so the cancel button behaves under the same contract as OK rather than a new one. If it turns out the view does not install its own listener, a click simply closes the dialog. That is still a sensible outcome for a Cancel button, and strictly better than having no button.

Two comments become false or incomplete and need mending. The class header currently says the builder declares only an OK button with no click listener, and that is no longer true. The comment above setPositiveButton talks about "the button" in the singular. I also want it to explain why both buttons must be declared there, because the mismatch between build time and show time is exactly what went wrong. I add a short note in onShow too, so a later reader knows both lookups are now guaranteed to return real buttons.

Edge cases. The dialog is shown and hidden repeatedly by the activity through getDialog().show() and getDialog().hide(). Each show fires onShow again, and getButton returns the same two Button instances each time, so the view is handed the same buttons repeatedly, as it already is with OK. getDialog's reset of the view to its waiting state, guarded by the static DownloadUpdateView.didDownloadBegin flag, is unrelated and stays as it is. The back key still cancels the dialog as before; declaring a negative button does not change the dialog's cancelable setting. The style set in onCreate and the analytics page view in onCreateDialog are not touched.

For callers nothing changes at the API level. The factory still constructs the dialog with a context and a DownloadCompleteListener. The activity still gets the same AlertDialog from getDialog and calls show and hide on it, and calls cleanup on the DownloadViewDialog. The only thing a user notices is the extra Cancel button in the dialog's button bar. The only thing the view notices is that its cancel button is now a real widget instead of null.

A test should pin down a few things. After the dialog from onCreateDialog is shown, ad.getButton(AlertDialog.BUTTON_NEGATIVE) is non-null and carries the android.R.string.cancel text. The view's cancel button is that same instance. The positive button is still present and is still the one handed to setOkButtonFromDialog. A second show after a hide should hand over the same two instances again, and nothing along the show path should see a null button any more.

@@ -1,7 +1,8 @@
 /*
  * Shows a DownloadUpdateView inside an AlertDialog while an update check runs, and records a
- * "/OOB/Update/Check" page view each time the dialog is created. The builder declares only an OK
- * button with no click listener. Once the dialog is shown, its positive and negative buttons, the
+ * "/OOB/Update/Check" page view each time the dialog is created. The builder declares an OK and a
+ * Cancel button, neither with a click listener of its own. Once the dialog is shown, its positive
+ * and negative buttons, the
  * dialog itself and the DownloadCompleteListener are all handed to the view. getDialog returns the
  * cached AlertDialog, first putting the view back into its waiting state unless the static
  * DownloadUpdateView.didDownloadBegin flag is set. cleanup forwards to the view.
@@ -52,9 +53,12 @@
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
         ad.setView(downloadUpdateView);
         ad.setTitle("");
-        // A null listener means the builder adds no behaviour of its own; what the button does is
-        // left to the view it is handed to in onShow.
+        // A null listener means the builder adds no behaviour of its own; what each button does is
+        // left to the view it is handed to in onShow. Both buttons have to be declared here:
+        // AlertDialog only creates the buttons the builder asks for, so a negative button that is
+        // never declared comes back from getButton as null.
         ad.setPositiveButton(android.R.string.ok, null);
+        ad.setNegativeButton(android.R.string.cancel, null);
         // The local builder shadows the field name; the created dialog is kept in the field so
         // that onShow and getDialog use the same instance.
         this.ad = ad.create();
@@ -64,6 +68,8 @@
                 Button okButton = DownloadViewDialog.this.ad.getButton(AlertDialog.BUTTON_POSITIVE);
                 Button cancelButton = DownloadViewDialog.this.ad.getButton(AlertDialog.BUTTON_NEGATIVE);
 
+                // Both buttons were declared on the builder, so both lookups return real buttons
+                // that can be styled alike and handed to the view.
                 Util.setupDialogButton(okButton);
                 Util.setupDialogButton(cancelButton);
                 downloadUpdateView.setOkButtonFromDialog(okButton);
